When a wallet balance reaches the game type screen before that screen is in its Success state, the balance is thrown away, so the screen can go on showing an older amount after its game types arrive. Keep such a balance and show it as soon as the screen reaches Success, even if that replaces the amount the screen loaded with. If several arrive meanwhile, only the newest may win. Delivery must not hold up the caller, and must not throw if the screen leaves Success at the wrong moment. Balances arriving during Success apply at once, as today.

The kind 3 branch checks whether the GameTypeViewModel's `_uiState` is `GameTypeUiState.Success` and only then copies the balance in. In every other state it does nothing, and the comment there says plainly that the value is dropped. Kind 4, right below, copies its balance unconditionally, so this loss belongs to the game type screen. GameTypeViewModel passes the result of `repository.wallet()` as a single emission, so a balance that comes too early has no second chance unless something fetches the wallet again.

There is a second weakness in the same lines. The check reads `_uiState.value`, and the `update` block afterwards casts `it` to Success without looking again. If another thread moves the screen out of Success between the two, the cast throws ClassCastException. Any waiting scheme makes that gap matter more, because it acts exactly when the state is changing. So the type test has to sit inside the `update` block, which evaluates it against the very value being replaced and hands back the same state when it is not Success.

The shortest fix would be to suspend inside `emit` until Success appears. I reject it: the caller's coroutine would stop there, and if that coroutine is also the one that loads the game types, Success would never come. Launching on `viewModelScope` lets `emit` return immediately and ends the wait when the view model is cleared. The kind 2 success branch already uses that scope for its own work.

A bare launch per balance has an ordering problem, though. An early balance could wake up after a newer one has already been applied and overwrite it. A field on the updater would not help, since GameTypeViewModel builds a new WalletStateUpdater for its delivery. The newest balance therefore has to be held per view model and shared by all updaters. I use a WeakHashMap in the companion object, guarded by `synchronized`. Its values are WalletState objects, which probably hold no reference back to the view model, so a cleared screen can still be collected along with its entry.

Every delivery then follows one path: put the balance in the map, then try to apply whatever is held. If that works the entry goes away. If it does not, a coroutine waits for Success and tries again, looping in case the screen has left Success by the time it runs. When `put` returns an earlier balance, a wait is already under way and will find the newer value, so no second coroutine starts. A waiter that finds the map empty simply finishes.

Take a balance of 500 arriving while the screen is not in Success, followed by a Success state carrying 0. Today the 500 is gone and the screen stays at 0; afterwards the waiter turns that state into one with 500 and the same `gameTypes` and `selected`. With 500 and then 300 arriving before Success, today both are lost, while the new code shows 300. A balance of 300 arriving during Success is written before `emit` returns in both cases. The kept balance also replaces whatever amount the Success state was created with; it still has to be checked that the loader does not fetch a fresher one itself.

Tests should pin down an early balance appearing after Success, two early balances from separate updaters ending with the second, and `emit` returning while the screen is still not in Success. One more should apply a balance during Success and confirm that `gameTypes` and `selected` survive. If the screen never reaches Success, the wait just lasts as long as the view model's scope, which I find acceptable because a later retry then still gets its balance. The comments that describe the dropping have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Routes values from several flows through one collector class. The kind value decides what type
  * target must be and what type each emitted value must be. Both are cast without checks, so a
  * mismatched pairing throws ClassCastException on the first emission. Kind 2 applies a funds
- * result, and kinds 3, 4 and any other number copy a wallet balance into a screen's state.
+ * result, and kinds 3, 4 and any other number copy a wallet balance into a screen's state. A kind 3
+ * balance that comes before the screen is in Success is kept and applied when it gets there.
  */
 package cloud.mitezo.dpboss777.navigation
 
@@ -12,7 +13,9 @@
 import com.vishal.sattamatka.ui.screens.jackpot.JackpotViewModel
 import com.vishal.sattamatka.ui.screens.starline.StarlineViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,11 +52,13 @@
             3 -> {
                 value as WalletState
                 target as GameTypeViewModel
-                // The balance is only applied while the screen is in Success. In any other state
-                // the value is dropped, not kept for later.
-                if (target._uiState.value is GameTypeUiState.Success) target._uiState.update {
-                    val current = it as GameTypeUiState.Success
-                    GameTypeUiState.Success(current.gameTypes, current.selected, value.balance)
+                // Only the newest balance is kept for a screen, whichever updater brings it. When the
+                // screen is not in Success, one coroutine on its scope waits for that state.
+                val waiting = synchronized(keptWallets) { keptWallets.put(target, value) } != null
+                if (!applyKeptBalance(target) && !waiting) target.viewModelScope.launch {
+                    do {
+                        target._uiState.first { it is GameTypeUiState.Success }
+                    } while (!applyKeptBalance(target))
                 }
                 return
             }
@@ -61,4 +66,27 @@
             else -> { value as WalletState; (target as StarlineViewModel)._uiState.update { s -> s.copy(balance = value.balance) }; return }
         }
     }
+
+    /** Returns false only while a kept balance still waits for [model] to reach Success. */
+    private fun applyKeptBalance(model: GameTypeViewModel): Boolean {
+        return synchronized(keptWallets) {
+            val wallet = keptWallets[model] ?: return true
+            var applied = false
+            model._uiState.update {
+                applied = it is GameTypeUiState.Success
+                if (it is GameTypeUiState.Success) {
+                    GameTypeUiState.Success(it.gameTypes, it.selected, wallet.balance)
+                } else {
+                    it
+                }
+            }
+            if (applied) keptWallets.remove(model)
+            applied
+        }
+    }
+
+    private companion object {
+        // Shared by all updaters. Weak keys let a screen that is gone be collected.
+        val keptWallets = WeakHashMap<GameTypeViewModel, WalletState>()
+    }
 }
